The network system information gives the date of the oldest counter and the length of a counter partition in minutes, but nothing relates the two. Anyone checking whether counter pruning keeps up has to work out by hand how many partitions the stored counters stretch over. The handler should offer that figure as an estimate based on the current time. It should be zero when there are no counters or no usable partition length. The existing figures and the pruning descriptions must stay as they are.

The handler exposes two raw facts about counters. One is the minimum CountDate in counter3s, fetched through PersistentPeer.getMinDate. The other is the partition duration in minutes, fetched from the partition duration provider for the Counter3 schema table. Each is of limited use alone: a date says how far back the data goes, and a duration says how finely it is cut. The question a diagnostics reader actually has is how many partitions that history amounts to, and at present that takes a subtraction, a unit conversion and a division outside this class.

Both inputs already come from this class, so the estimate belongs here. I add getEstimatedCounterPartitionCount, which takes the same TNSession as getOldestCounterDate and declares the same SQLException. It calls the two existing getters rather than repeating the table and column literals or the provider lookup, so the estimate cannot drift from the figures it is derived from. Surfacing the number through systemInformationCallback would be the other route, but the class comment says that this callback adds no groups. Filling the information tree is a larger decision about presentation, so I leave it alone and offer the figure in the same form as its two sources.

The arithmetic goes into a package-private static method, countPartitions, which receives the oldest date, the current time and the duration. That keeps the clock and the database out of the calculation, so its boundaries can be tested with fixed dates. I convert the duration to milliseconds with TimeUnit instead of truncating the elapsed time to minutes, which keeps the division exact. The result is a long, because the elapsed time is one and there is no reason to narrow it.

With a duration of 1440 minutes and an oldest counter from ten days and six hours ago, a reader today gets the date and 1440 and has to do the sum. The new method divides 246 hours by 24, gets 10 whole partitions, adds the one in progress and returns 11. With an oldest counter from thirty minutes ago the division gives 0 and the answer is 1, which is right, since that data still occupies a partition. When the elapsed time is exactly 1440 minutes the answer is 2, because the current time has just entered the second partition.

Some inputs need a definite answer. An empty table probably makes getMinDate return null, and I treat a null date as no counters, so the count is 0. A duration of zero or less would cause a division by zero or a meaningless negative result, so that gives 0 as well. An oldest date slightly ahead of the local clock is possible when the database and the manager disagree on the time; I clamp the elapsed time to zero there, so existing data still counts as one partition.

This remains an estimate, and the comments say so. It measures partition lengths from the oldest counter, whereas real partitions probably begin on fixed boundaries, so the true number can differ by one. It also takes no notice of gaps in the data. An exact count would mean asking the database about its partitions, which is a different and heavier question than the one this handler answers.

The handler is constructed with the SystemInformationManager and registered by the network plugin; neither the constructor nor the pruning headers are affected. The class comment lists what the handler reports, so it has to mention the estimate too. Tests should pin down countPartitions for a null date, a zero duration, an oldest date after the current time, an age below one duration, an age of exactly one duration, and the case that yields 11.

@@ -1,8 +1,9 @@
 /*
  * Supplies network-plugin figures to the system information and diagnostics framework. It reports
  * the earliest CountDate in the counter3s table and the partition duration in minutes set for the
- * Counter3 schema table. It also registers pruning description resources under the packet-log and
- * payload-log event type keys. The main callback adds no groups.
+ * Counter3 schema table, and estimates from these two how many partitions the counters span. It
+ * also registers pruning description resources under the packet-log and payload-log event type
+ * keys. The main callback adds no groups.
  */
 package com.pelsavio.ds.network;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkSystemInformationHandler extends AbstractSystemInformationHandler {
 
@@ -45,6 +47,15 @@
         return PersistentPeer.getMinDate("counter3s", "CountDate", connection);
     }
 
+    /**
+     * Estimates how many counter partitions the time from the oldest counter until now spans.
+     * Returns 0 when there is no oldest counter or the partition duration is not positive.
+     */
+    public long getEstimatedCounterPartitionCount(TNSession connection) throws SQLException {
+        Date oldest = getOldestCounterDate(connection);
+        return countPartitions(oldest, new Date(), getCounterPartitionDuration());
+    }
+
     public int getCounterPartitionDuration() {
         return SchemaTable.getPartitionDurationProvider().getDurationMins(Counter3.getSchemaTableStatic());
     }
@@ -56,4 +67,18 @@
         headers.put(EventType.PAYLOADLOG.toString(), new Resource(NetworkPluginConstants.NAMESPACE, "systemInformation.information.pruningIPSEvent"));
     }
 
+    /**
+     * Counts the partitions of the given length from oldest up to and including the one that now
+     * falls in. Lengths are measured from oldest itself, so the result can differ by one from the
+     * real number if partitions start on fixed boundaries.
+     */
+    static long countPartitions(Date oldest, Date now, int durationMins) {
+        if (oldest == null || durationMins <= 0) {
+            return 0;
+        }
+        // An oldest date ahead of the clock still means that one partition holds data.
+        long elapsedMillis = Math.max(0L, now.getTime() - oldest.getTime());
+        return elapsedMillis / TimeUnit.MINUTES.toMillis(durationMins) + 1;
+    }
+
 }
